The chained validator can only express "run this check if the parent passed". There is no way to say "run this check only if the parent failed", for example to report a fallback error or to try an alternative rule once a first rule is rejected. Today such a check has to be registered independently, so it runs every time, whatever the parent's outcome. Add a chain step that attaches a check to the current parent and runs it only when that parent actually ran and failed. A parent that was itself skipped should run neither kind of dependant.

The class records value and validator pairs in order in the validators list, and collect walks them in that order. A dependant registration made through then or andWhen gets its parent's hash stored in reverseDependencyMap, keyed by the registration itself. That map is an identity map, so an equal pair added through on stays independent. The parent's hash also becomes a key in dependencyMap, which collect uses to decide whose results are worth keeping in dependencyResultMap.

In collect, a dependant looks up the parent's result and calls validate only if that result is true. Otherwise its own result stays false. So the only relation a chain can express is "only if the parent passed". Anything conditioned on failure has to go through on, and on records a check that runs unconditionally and also resets dependencyHashCode to 0, which ends the chain. Nothing in the class lets a caller hang a check off a failed parent.

I want an otherwise step, with the same two forms as then: a plain value and a Supplier. It attaches a check to the current parent, runs it only when that parent ran and returned false, and leaves the parent unchanged. Because the parent stays the same, when(A).then(B).otherwise(C) means B runs if A passed and C runs if A failed. The name is something callers must use, so it has to be stated.

The harder question is what a skipped parent means. Today a dependant that is not run keeps result false, and that false goes into dependencyResultMap whenever the check is itself a parent. For then-dependants this makes no difference, because false and skipped both mean "do not run". For otherwise it matters a great deal. Take when(A).andWhen(B).otherwise(C) where A fails. B is skipped, and under the current representation B's stored result is false, so C would fire even though B never ran. Any error C reports would be about a rule that was never evaluated. I would rather keep the three outcomes apart, so a skipped check is stored as null and a check that ran is stored as TRUE or FALSE. The dependency map already has Boolean values, and the map from newHashMapWithExpectedSize is a HashMap, so null values are allowed. The result variable and the looked-up parent result both become Boolean instead of boolean. That also removes an unboxing of the map value that would otherwise throw on null.

The rule for whether a dependant runs then becomes a single condition. The parent result must be non-null, and it must differ from a flag that says whether this registration is an otherwise-dependant. A then-dependant has the flag false and runs on TRUE. An otherwise-dependant has the flag true and runs on FALSE. On null, neither runs and the dependant's own result stays null, so the skip passes down the chain unchanged.

To mark which registrations are otherwise-dependants, I could store a pair of hash and polarity in reverseDependencyMap. That would change that map's value type and every place that reads it. A second identity-keyed set, filled from the same registration object that reverseDependencyMap already uses, is less disruptive. It also keeps the per-registration semantics that the existing comment in doThen relies on. Guava's Sets.newIdentityHashSet matches the identity map next to it, and Sets is already imported.

doThen gets a boolean parameter saying whether the check runs on failure. Both then overloads pass false, and both otherwise overloads pass true. andWhen goes through then, so it keeps its current behaviour. The "use when first" guard sits in doThen, so otherwise throws on a missing parent exactly as then does. The existing test chains on(...).then(...), and that still hits this guard. otherwise-dependants are added to the parent's set in dependencyMap as well, which keeps the parent's result stored during collect.

Existing chains keep their outcomes. Take when("a", v1).then("b", v2), with v1 failing. Under the present lines the result for "a" is false, the dependant sees false, and "b" is skipped with result false. Under the new lines "a" is stored as FALSE, "b" has the flag false, FALSE does not differ from false, so "b" is skipped and stored as null if it is a parent. Either way v2 is never called. With v1 passing, both versions run v2. In the andWhen example from the comment, a skipped B still skips C. Only the wording has to change, from "counts as failed" to "counts as not passed", and it should add that an otherwise check on B is skipped too.

Now a new case. when("a", v1).then("b", v2).otherwise("c", v3) with v1 returning false gives: "a" stored as FALSE, "b" skipped, and "c" validated, so v3 can add its error to the context. With v1 returning true, v2 runs and v3 does not. Today the nearest equivalent, registering "c" through on, runs v3 in both cases and ends the chain.

There is one subtlety in validate. accept short-circuits, and a check whose accept returns false reports false. Under the new rule that means its otherwise-dependants run. I keep this, because it matches the documented "counts as failed for dependants", and distinguishing "not applicable" from "failed" would change validate's contract and the meaning of existing accept implementations. I will extend that comment so the consequence is written down.

Shared identities need a thought too. Two registrations with the same pair share a hash as parent, and the later one's result overwrites the earlier one in dependencyResultMap, as it does now. Storing null for a skip rather than false only changes what otherwise-dependants see, not then-dependants. The comments that the feature makes incomplete also need updating: the file header listing the chain steps, and the note on dependencyHashCode, which now makes both then and otherwise throw when it is 0.

A test should pin down several things. First, an otherwise check runs on a failed when and not on a passed one. Second, then and otherwise can be mixed under one parent. Third, in when(A).andWhen(B).otherwise(C) with A failing, C does not run. Fourth, an otherwise after on throws the "use when first" exception. Fifth, the existing then-only chains report the same errors as before.

@@ -1,8 +1,8 @@
 /*
  * Records value and Validator pairs in order, with optional dependencies, and runs them all in
  * collect. when starts a parent check, then adds checks that run only if that parent passed,
- * andWhen adds such a check and makes it the next parent, and on adds an independent check and
- * ends the chain.
+ * otherwise adds checks that run only if that parent ran and failed, andWhen adds a then check and
+ * makes it the next parent, and on adds an independent check and ends the chain.
  */
 package com.evsafen.bach.root.bundles.validation;
 
@@ -31,7 +31,11 @@
     private Map<Integer, Set<Integer>> dependencyMap = Maps.newHashMap();
     private Map<Pair<Object, Validator>, Integer> reverseDependencyMap = Maps.newIdentityHashMap();
     /**
-     * Hash of the current parent; 0 means none, which makes then throw.
+     * Dependant registrations that run when their parent ran and failed, instead of when it passed.
+     */
+    private Set<Pair<Object, Validator>> otherwiseDependants = Sets.newIdentityHashSet();
+    /**
+     * Hash of the current parent; 0 means none, which makes then and otherwise throw.
      */
     private int dependencyHashCode = 0;
 
@@ -47,14 +51,27 @@
     }
 
     public <T> StreamValidator then(T t, Validator<T> validator) {
-        return doThen(t, validator);
+        return doThen(t, validator, false);
     }
 
     public <T> StreamValidator then(Supplier<T> supplier, Validator<T> validator) {
-        return doThen(supplier, validator);
+        return doThen(supplier, validator, false);
     }
 
-    private StreamValidator doThen(Object t, Validator validator) {
+    /**
+     * Adds a check that runs only if the current parent ran and failed. A parent that was itself
+     * skipped runs neither its then nor its otherwise checks. The parent stays the same, so then
+     * and otherwise may be mixed after one when.
+     */
+    public <T> StreamValidator otherwise(T t, Validator<T> validator) {
+        return doThen(t, validator, true);
+    }
+
+    public <T> StreamValidator otherwise(Supplier<T> supplier, Validator<T> validator) {
+        return doThen(supplier, validator, true);
+    }
+
+    private StreamValidator doThen(Object t, Validator validator, boolean runsOnFailure) {
         Pair<Object, Validator> pair = new Pair(t, validator);
         validators.add(pair);
         if (dependencyHashCode == 0) throw new RuntimeException("use when first");
@@ -64,6 +81,9 @@
         dependencyMap.put(dependencyHashCode, set);
         // The parent is kept for this registration alone, so an equal check added by on stays independent.
         reverseDependencyMap.put(pair, dependencyHashCode);
+        if (runsOnFailure) {
+            otherwiseDependants.add(pair);
+        }
         return this;
     }
 
@@ -71,7 +91,8 @@
     public <T> StreamValidator andWhen(T t, Validator<T> validator) {
         then(t, validator);
         // Example: when(A).andWhen(B).then(C) runs B only if A passed and C only if B passed; a
-        // skipped B counts as failed, so C is skipped too.
+        // skipped B counts as not passed, so C is skipped too, and an otherwise check on B is
+        // skipped as well.
         dependencyHashCode = hash(t, validator);
         return this;
     }
@@ -91,16 +112,20 @@
 
     public <T> T collect(ValidatorCollector<T> collector) {
         ValidatorContext context = new ValidatorContext();
+        // TRUE and FALSE are results of checks that ran; null marks a check that was skipped.
         Map<Integer, Boolean> dependencyResultMap = Maps.newHashMapWithExpectedSize(dependencyMap.size());
 
         for (Pair<Object, Validator> validatorPair : validators) {
             int validatorHashCode = hash(validatorPair.getKey(), validatorPair.getValue());
-            boolean result = false;
+            Boolean result = null;
             if (reverseDependencyMap.containsKey(validatorPair)) {
                 // The parent's result is looked up by its hash, stored earlier in this loop
                 // because parents are registered first.
-                boolean dependencyResult = dependencyResultMap.get(reverseDependencyMap.get(validatorPair));
-                if (dependencyResult) {
+                Boolean dependencyResult = dependencyResultMap.get(reverseDependencyMap.get(validatorPair));
+                // A then check runs on a passed parent and an otherwise check on a failed one;
+                // neither runs when the parent was skipped.
+                boolean runsOnFailure = otherwiseDependants.contains(validatorPair);
+                if (dependencyResult != null && dependencyResult.booleanValue() != runsOnFailure) {
                     result = validate(context, validatorPair);
                 }
             } else {
@@ -122,7 +147,7 @@
             key = ((Supplier) key).get();
         }
         // accept short-circuits: when it returns false, validate is not called and the check
-        // counts as failed for dependants.
+        // counts as failed for dependants, so its otherwise checks run.
         return pair.getValue().accept(context, key) && pair.getValue().validate(context, key);
     }
 
